The update tests prove that a version with a two-digit part counts as newer in only one situation: the last part has two digits and the offer comes from the check the settings tab makes by itself. The check a user starts on the version screen is tested only against the ordinary next version, and a two-digit middle part is not tested at all. Either could go wrong without a test failing. Please cover both, keep every check the tests make today, and leave the shared version table as it was after each test.

Two tests exist at present. The first walks from the settings tab to the version screen, presses the check there and expects the dialog to read 发现新版本v2.4.3. The second puts a row with version 2.4.10 into the server's share_versions table, opens the settings tab and expects 发现新版本v2.4.10 in the latest dialog. Each one ties a way of raising the offer to a single version, because the version is a literal inside the body.

That leaves two combinations open. The comparison the second test cares about is numeric ordering of the parts, and it is exercised only at the last part and only through the check the settings tab makes on its own. The two ways of checking probably share code in the app, but nothing in these tests says so. If the version screen ever did its own comparison, the first test would still pass, since 2.4.3 is above 2.4.2 both as text and as numbers.

The values show why the choice of version matters. Compared character by character, 2.4.10 against 2.4.2 is decided at the fifth character, where 1 is below 2, so text order calls it older. With 2.10.0 against 2.4.2 the decision falls at the third character, where 1 is below 4, and text order is wrong again. Compared by parts, 10 beats 2 in the first case and 10 beats 4 in the second. A fix that treated only the last part as a number would satisfy the present test and still fail on 2.10.0, so the middle part deserves its own case.

The cheapest way to get there would be to copy the existing bodies and change the literal. I don't want that here. The walk to the version screen carries a subtle step, remembering the dialog the main screen may already have raised so that the wait looks for a different one, and the table change carries a cleanup that must not be forgotten. Copies of either would drift. Instead I turn the first test's body into assertVersionScreenOffers, which takes the expected version, and the second test's body into two pieces: assertSettingsTabOffers for the expectation and withNewestVersion for the row. The tests then become short combinations of these.

For the ordinary case nothing changes in what is checked. updateCheckOffersTheNewerVersion calls assertVersionScreenOffers with 2.4.3, the expected title is built as 发现新版本v plus that argument, and the result is the same string as today's literal. The checks on the request to /api/v1/getLastVersion stay in the same body after the title check, so the new version-screen case runs them too. That is a useful gain, because what the app reports about itself should not depend on which newer row the server holds.

The remembered dialog matters more in the new version-screen case. With a 2.4.10 row in the table, the settings tab itself is expected to raise an offer for 2.4.10 before the check is pressed. Reading the latest dialog straight away could then pass on the wrong one, with the right title. The existing wait compares by identity against the dialog taken before the click, so it only ends once another dialog has appeared. Keeping that body whole, rather than writing a lighter variant, is what makes the new case mean something.

Cleanup is the other point to hold on to. The table is the live one, so a row left behind would change what later tests are offered. withNewestVersion keeps the try and finally around the checks it is given, and a failing assertion inside them still leads to the removal. The settings tab is still opened after the row is added, because the call sits inside the checks. A plain Runnable is enough for that argument, since the present test methods declare no checked exceptions.

I keep the existing test names, so aVersionWithATwoDigitPartIsOfferedAsNewer still covers 2.4.10 from the settings tab, and its comment about text order moves next to the version it explains. The note at the head of the file speaks of a second test adding a row, which stops being accurate once three tests do it, so it has to be reworded.

What the tests pin down afterwards is 2.4.3 and 2.4.10 from the version screen, and 2.4.10 and 2.10.0 from the settings tab. I leave out 2.10.0 on the version screen: one two-digit case there is enough to show that the button does not fall back to text order. I also add no case for an older row, because its outcome depends on how the server picks among rows, and that would still have to be checked first.

@@ -2,8 +2,9 @@
  * Checks the version screen and the update check against the stub server, using ShareScreenTest
  * helpers and its server field. The settings tab leads to VersionActivity, which shows the current
  * version. The test then inspects the check request and the offer dialog that follows it. The
- * second test adds a newer row to the share_versions table for its own duration and removes it in
- * finally.
+ * other tests each add a newer row to the share_versions table for their own duration and remove it
+ * in finally. They cover a two-digit last and middle part, and both the check of the settings tab
+ * and the one on the version screen.
  */
 package com.belrania.lanch.rl.share.setting;
 
@@ -30,6 +31,11 @@
 
     @Test
     public void updateCheckOffersTheNewerVersion() {
+        assertVersionScreenOffers("2.4.3");
+    }
+
+    /** Goes from the settings tab to the version screen, presses check and expects this offer. */
+    private void assertVersionScreenOffers(String version) {
         MainActivity main = settingsTab();
         // Opening the main screen may already raise an offer, so that dialog is remembered and the
         // wait below looks for a different one.
@@ -45,7 +51,7 @@
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != offerOfMain);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本v2.4.3", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("发现新版本v" + version, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         StubServer.Request request = server.last("/api/v1/getLastVersion");
         // The check request must name the app id, the spec id and the version the app reports.
         assertEquals("RLM_YNST_HZ_PUB_BASE", request.param("appid"));
@@ -56,22 +62,44 @@
 
     @Test
     public void aVersionWithATwoDigitPartIsOfferedAsNewer() {
+        // 2.4.10 must count as newer. Compared character by character as text it would sort below
+        // 2.4.2, so the offer shows the parts are compared as numbers.
+        withNewestVersion("2.4.10", () -> assertSettingsTabOffers("2.4.10"));
+    }
+
+    @Test
+    public void aVersionWithATwoDigitMiddlePartIsOfferedAsNewer() {
+        // As text 2.10.0 sorts below 2.4.2 too, but there the middle part decides.
+        withNewestVersion("2.10.0", () -> assertSettingsTabOffers("2.10.0"));
+    }
+
+    @Test
+    public void theVersionScreenOffersATwoDigitPartAsNewer() {
+        // The check the user starts must judge the version like the one the settings tab makes.
+        withNewestVersion("2.4.10", () -> assertVersionScreenOffers("2.4.10"));
+    }
+
+    /** Opens the settings tab and expects this offer. */
+    private void assertSettingsTabOffers(String version) {
+        settingsTab();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The offer comes from the check the settings tab makes itself, with no click on the
+        // version screen.
+        assertEquals("发现新版本v" + version, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** Runs the checks while the server holds an additional last row with this version. */
+    private void withNewestVersion(String version, Runnable checks) {
         // The live table is changed here, not a copy, so the finally block must remove the added
         // row.
         JsonArray versions = server.table("share_versions");
         // Copies the last row and changes only its version, so every other field matches a row the
         // server already serves.
         JsonObject newer = versions.get(versions.size() - 1).getAsJsonObject().deepCopy();
-        // 2.4.10 must count as newer. Compared character by character as text it would sort below
-        // 2.4.2, so the offer shows the parts are compared as numbers.
-        newer.addProperty("version", "2.4.10");
+        newer.addProperty("version", version);
         versions.add(newer);
         try {
-            settingsTab();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The offer comes from the check the settings tab makes itself, with no click on the
-            // version screen.
-            assertEquals("发现新版本v2.4.10", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            checks.run();
         } finally {
             versions.remove(newer);
         }
